The browser screen binding only exposes raw views. Every screen that reports page-load progress has to set the bar's value and work out its visibility itself. Callers need one call on the binding that updates the bar and hides it once loading finishes, so the rule stays consistent.

The binding holds a `progressBar` field next to the web view, and `getRoot` just returns the stored root. That is all the class offers. Turning a page-load percentage into the bar's state is left to callers. The browser activity does it by hand inside its `WebChromeClient`: it sets `progressBar.progress = newProgress`, then sets visibility to `View.GONE` when `newProgress >= 100` and `View.VISIBLE` otherwise. That pairing is a rule of this particular layout, a progress bar that sits over the web view during loading. Any other screen that inflates the same layout has to copy it and could get the threshold or the order wrong.

I want a small instance method on the binding that takes the progress value and applies both updates. It fits here and not in a shared helper because it only touches this binding's own `progressBar`, and it needs nothing beyond `View`, which is already imported. I could have added a static helper that takes a `ProgressBar`, but that drags the bar back out of the binding. An instance method keeps the knowledge next to the field it controls. I also considered clamping the value, but the web chrome callback reports 0 to 100 already, and the existing caller does not clamp. So the method does exactly what the caller does today, nothing more.

The threshold stays `>= 100`, the same as the caller, so a value above 100 also hides the bar. The progress is set before the visibility change, so a bar that has just been hidden still holds the final value. The method is purely additive. The constructor, `inflate` and `bind` stay as they are, and existing code that sets the bar directly keeps working. The class header comment describes what the binding offers, so it needs one more sentence about the new method. A test should pin down that 40 gives progress 40 and `View.VISIBLE`, and that 100 gives progress 100 and `View.GONE`.

Concretely: with a value of 40 today, the caller must write two statements to get progress 40 and a visible bar. With the new method, one call to `showLoadProgress(40)` produces the same state. `showLoadProgress(100)` leaves progress at 100 and the bar gone, which matches the caller's current result.

@@ -4,7 +4,8 @@
  * it to the parent, then passes the root to bind. bind fetches the six child views in a fixed
  * order and stops at the first one it cannot find, throwing a NullPointerException with that id's
  * resource name. Otherwise it casts the root to ConstraintLayout and stores every view in final
- * fields.
+ * fields. showLoadProgress updates the progress bar from a page-load percentage and hides it once
+ * loading reaches 100.
  */
 package app.binding;
 
@@ -67,6 +68,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the progress bar to the given page-load progress and shows it while loading is under
+   * 100; at 100 or above the bar is hidden with GONE.
+   */
+  public void showLoadProgress(int newProgress) {
+    progressBar.setProgress(newProgress);
+    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
